Table lookup by name disagrees with SQLite about which names mean the same table. SQLite ignores letter case in table names and accepts quoted names such as "read_table", `read_table` or [read_table]. The table-name lookup compares exactly, so "READ_TABLE" or a quoted name gets no table object back, even though the same string works in a query. Any spelling SQLite accepts for one of the five known tables should give that table, and that should hold whatever the device locale is. Unknown names should still give nothing, and a null name should still throw as it does now.

getTableInstance switches directly on the string it is given. Java's String switch compares with equals, so a case is taken only when the argument is character for character identical to one of the five lower-case constants. The comment above the switch says so outright: "READ_TABLE" finds nothing and the method returns null.

That exactness is the bug. These constants name SQLite tables, and SQLite resolves a table name without regard to ASCII letter case. It also lets a name be wrapped in double quotes, backticks or square brackets. So "READ_TABLE", "Read_Table" and [read_table] all name the same table in a statement, yet only "read_table" produces a table object here. SQLiteManager hands its tableName straight to getTableInstance. A caller that spells the name the way it would in SQL therefore probably ends up with a null BaseTable for a table that exists.

For example, getTableInstance("READ_TABLE") falls through every case and returns null today. After the fix it returns a new ReadTable. Likewise getTableInstance("\"bookmark_table\"") returns null today because of the quote characters. After the fix it returns a new BookMarkTable.

The fix I want is to reduce the argument to the form the constants are written in before the switch compares it, and to reduce it the way SQLite itself reads an identifier. The switch and its cases stay as they are. Only the value switched on changes, so every name that matches today still matches, and it still builds a fresh object on every call.

The simplest idea is String.toLowerCase(). With no argument it uses the default locale. Under a Turkish locale "NOTI_TABLE" becomes "notı_table" with a dotless i, and that would silently miss NOTI_TABLE_NAME on some devices. toLowerCase(Locale.ROOT) avoids that, but it still folds more than SQLite does. The Kelvin sign U+212A lower-cases to an ASCII k, so "BOO\u212AMARK_TABLE" would resolve to the bookmark table, while SQLite would treat it as a different name. equalsIgnoreCase has the same wider Unicode folding and would force a chain of ifs in place of the switch. So I fold only the letters A to Z, by hand, in a small private helper. That matches SQLite exactly, needs no import and does not depend on the locale.

Quotes are handled before folding. If the name is at least two characters long and starts and ends with a matching double quote or backtick, I drop that outer pair. Inside it I turn a doubled quote character back into a single one, the way SQL escapes a quote within a quoted identifier. If it starts with '[' and ends with ']', I drop the brackets; SQL has no escape inside brackets. Only one enclosing pair is removed, so a name quoted twice stays quoted and finds no case. In SQLite, quoting does not make an identifier case-sensitive, so folding after unquoting is right.

I do not trim whitespace or strip a schema prefix such as "main.". SQLite would not treat a quoted name with inner spaces as equal to the bare name, and a qualified name is more than a table name. Trying to cover those would go beyond making the lookup agree with SQLite. Single quotes are also left alone. In SQL they mark a string literal rather than a name.

On edge cases: a lone quote character is one character long, so nothing is stripped and it matches nothing. An empty pair such as "\"\"" or "[]" becomes the empty string and the method returns null, the same answer any other unknown name gets. Mismatched wrappers like "[read_table\"" are left intact and return null. A null tableName now throws NullPointerException inside the helper instead of at the switch. The outcome for callers is the same, and I keep that behaviour, since changing it is not part of this task.

Several comments become false and need mending. The file header says getTableInstance matches its argument against the constants. It should say the matching happens after quotes are removed and ASCII case is folded. The note above the table-name constants warns that renaming one changes which strings are accepted. That is still true, but the constants now also have to stay lower case: a constant with an upper-case letter could never equal a folded argument. The comment above the switch currently describes the case-sensitive match and the "READ_TABLE" example, and it has to describe the new behaviour. The @param line in the Javadoc should say the name may be in any letter case and quoted as in SQL.

Nothing else needs to change. The column constants, DB_NAME and DB_VERSION are unaffected. BookmarkManager only reads column-name constants, so it compiles and behaves as before. SQLiteManager's call keeps its signature and gets the same table for every name that works today. No stored data or schema depends on this lookup, so the database version stays.

A test should pin down several things. "read_table", "READ_TABLE", "\"Read_Table\"", "`read_table`" and "[read_table]" all give a ReadTable. Two calls with the same name give distinct instances. "\"noti\"\"_table\"" unquotes to noti"_table and returns null. "NOTI_TABLE" still gives a Notification when the default locale is set to Turkish. The Kelvin-sign spelling of bookmark_table returns null. A null argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the database name, schema version, and the table and column names as string constants, and
- * maps a table name to a new table object. getTableInstance matches its argument against the five
- * table-name constants and builds a fresh instance on each call, so callers never share a table
- * object through it. Any other name yields null.
+ * maps a table name to a new table object. getTableInstance reads its argument the way SQLite reads
+ * a table name (one pair of "", `` or [] quotes removed, ASCII letters folded to lower case), matches
+ * the result against the five table-name constants and builds a fresh instance on each call, so
+ * callers never share a table object through it. Any other name yields null.
  */
 package com.library.db;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * getTableInstance switches on these table-name values, so renaming one changes which strings
-	 * it accepts.
+	 * it accepts. They must stay in lower case: the argument is folded to lower case before the
+	 * comparison, so a constant holding an upper-case letter would never match.
 	 */
 	public static final String READ_TABLE_NAME = "read_table";
 	public static final String FEED_TABLE_NAME = "feed_table";
@@ -80,17 +82,18 @@
 	/**
 	 * get a table instance for the given table name
 	 * 
-	 * @param tableName
+	 * @param tableName the table name, in any ASCII letter case and optionally quoted as in SQL
 	 * @return the table, or null for an unknown name
 	 */
 	public static BaseTable getTableInstance(String tableName) {
 		// Starts as null so a name matching no case falls through to the final return and yields
 		// null.
 		BaseTable table = null;
-		// A String switch compares with equals, so the match is case-sensitive: "READ_TABLE" finds
-		// nothing and returns null. A null tableName throws NullPointerException here instead of
-		// returning null.
-		switch (tableName) {
+		// The name is first reduced the way SQLite resolves an identifier, so "READ_TABLE",
+		// "\"Read_Table\"" and "[read_table]" all reach the READ_TABLE_NAME case. The cases still
+		// compare with equals against the lower-case constants. A null tableName throws
+		// NullPointerException instead of returning null.
+		switch (normalizeTableName(tableName)) {
 		case READ_TABLE_NAME:
 			table = new ReadTable();
 			break;
@@ -114,4 +117,48 @@
 		// ReadTable instances.
 		return table;
 	}
+
+	/**
+	 * Reduces a table name to the form the table-name constants are written in, following the way
+	 * SQLite resolves an identifier: one enclosing pair of "", `` or [] quotes is removed, a doubled
+	 * quote inside "" or `` stands for a single one, and ASCII letters are folded to lower case.
+	 * 
+	 * @param tableName
+	 * @return the name as getTableInstance compares it
+	 */
+	private static String normalizeTableName(String tableName) {
+		String name = tableName;
+		int last = name.length() - 1;
+		if (last > 0) {
+			char open = name.charAt(0);
+			char close = name.charAt(last);
+			if ((open == '"' || open == '`') && close == open) {
+				String quote = String.valueOf(open);
+				name = name.substring(1, last).replace(quote + quote, quote);
+			} else if (open == '[' && close == ']') {
+				name = name.substring(1, last);
+			}
+		}
+		return toAsciiLowerCase(name);
+	}
+
+	/**
+	 * Lower-cases only the letters A to Z, as SQLite does when it compares identifiers. Unlike
+	 * String.toLowerCase this does not depend on the default locale and maps no other character
+	 * onto an ASCII letter.
+	 * 
+	 * @param name
+	 * @return the name with A to Z replaced by a to z
+	 */
+	private static String toAsciiLowerCase(String name) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
 }
